The top-artists row can only ever show the list it was built with. The adapter holds on to the caller's own list and has no way to take new contents. Refreshing it would mean changing that shared list behind the adapter's back and redrawing every row, which makes covers flicker and loses any animation.

The adapter should accept a fresh list of tracks and update only the rows that were inserted, removed, moved or changed. It should also stop depending on the caller keeping its original list untouched.

Today the constructor stores `pl` directly in `albums`, and nothing else in the class ever writes to that field. `getItemCount` and `onBindViewHolder` read straight from it. A screen that wants different artists has two choices. It can build a new adapter and swap it into the RecyclerView. Or it can mutate the list it handed over and call `notifyDataSetChanged`, which rebinds every row, reloads every cover through Glide and gives no item animations. Neither fits a list that refreshes while it is on screen.

I want a public method that takes a new `ArrayList<Track>`, works out what differs from the rows now shown, and sends fine-grained notifications. The support library that already supplies `RecyclerView` also ships `DiffUtil`, so I only need one extra import from a library the file already relies on. Hand-writing the insert, remove and move bookkeeping would be far more code and easy to get wrong.

A diff only makes sense if the old list is really what the RecyclerView is showing. If the adapter keeps the caller's reference, the caller could add to that list and then pass the same object back. The "old" and "new" sides would then be identical and the diff would report nothing, while the item count had already changed under RecyclerView. That is a classic inconsistency crash. So the constructor copies `pl` into a fresh `ArrayList`, and the new method copies its argument as well. The adapter then owns its data outright. The home fragment only constructs the adapter from a sample list and never touches it afterwards, so that caller behaves exactly as before. The header comment says the adapter keeps the list it was given, which stops being true, so I rewrite it.

Identity is the part that needs thought. `Track` gives me only `getTitle()` and `getArtwork()` to work with here. There is no id I can rely on, and I do not want to depend on `Track.equals`, which may well be identity-based. I treat two tracks as the same row when their full raw titles match. I treat their contents as the same when their artwork also matches. That covers everything the row draws: the cleaned title derives from the raw title, and the cover comes from the artwork. I do not know the exact return type of `getArtwork`, so the comparison goes through a small static helper that takes two `Object`s and compares them null-safely with `equals`. A string, a URI or a boxed resource id all compare correctly that way.

Here is an example. The old list holds A, titled "Song (Remix) Live" with cover art1, followed by B. The new list holds B followed by A with cover art2. Today the only way to show this is a full `notifyDataSetChanged`, and both rows rebind and reload. With the new method, DiffUtil sees that A and B keep their titles. It reports a move of B to position 0 and a change for A, because its artwork differs. Only A goes back through `onBindViewHolder`. It shows "Song Live" again, since the regex strips "(Remix) " as before, and loads art2. B slides up without reloading its cover.

Edge cases. Two tracks with the same title make identity ambiguous, but DiffUtil still produces a valid set of updates, at worst a change where a move would be more exact. Null titles or artwork compare safely in the helper. A null title would still fail later in `replaceAll`, as it does today. Passing a null list to the constructor used to fail in `getItemCount`. It now fails at construction, which is earlier and easier to trace. Passing the adapter's current contents back in yields no notifications at all.

The click path needs no change. `bindClick` captures the track at bind time. Rows that DiffUtil only moves are not rebound, but they still hold the correct track. Changed rows are rebound with the new one. `getLayoutPosition` is read at tap time, so after a move it reports the row's new place, which is what the existing comment promises. The swap of `albums` happens before `dispatchUpdatesTo`, which is the order DiffUtil requires so that any rebinds triggered by the dispatch read the new data.

I run `calculateDiff` on the calling thread. These lists are short rows of artists, so the O(N + D²) cost is negligible. Moving the work to a background thread would force lifecycle handling onto every caller for no visible gain.

A test should pin down several cases. A reorder produces move notifications and no full refresh. A changed artwork under an unchanged title produces exactly one change at the right position. Changing a list after passing it to the constructor or to the new method does not alter `getItemCount`. Passing the adapter its current contents produces no notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Track items as rows with a circular cover image and a title, and passes taps to
- * an ItemClickListener. The adapter keeps the list it was given. RecyclerView calls
+ * an ItemClickListener. The adapter works on its own copy of the list it was given; setTracks
+ * swaps in new contents and lets DiffUtil animate only the rows that differ. RecyclerView calls
  * onCreateViewHolder to inflate album_item2 rows and onBindViewHolder to fill them. Each holder's
  * click handler reports its track and the row's position at the moment of the tap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
     private ItemClickListener listener;
 
     public AlbumAdapter2(ArrayList<Track> pl, Context context, ItemClickListener listener){
-        this.albums = pl;
+        // Copied so that later changes to the caller's list cannot get out of step with the rows
+        // on screen, and so that setTracks always diffs against what is really shown.
+        this.albums = new ArrayList<>(pl);
         this.context = context;
         this.listener = listener;
 
@@ -35,6 +39,40 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the shown tracks with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of redrawing the whole list.
+     */
+    public void setTracks(ArrayList<Track> tracks) {
+        final ArrayList<Track> oldTracks = albums;
+        final ArrayList<Track> newTracks = new ArrayList<>(tracks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTracks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A track stays the same row while its full, uncleaned title stays the same.
+                return sameValue(oldTracks.get(oldPosition).getTitle(), newTracks.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title already matches here, so only the cover can make the row look different.
+                return sameValue(oldTracks.get(oldPosition).getArtwork(), newTracks.get(newPosition).getArtwork());
+            }
+        });
+        albums = newTracks;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -77,4 +115,8 @@
             });
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
